When the fee query screen is recreated, for example by a rotation, it forgets what the user entered. The chosen start and end stations are lost and the vehicle class falls back to type 1 with no weight or shaft, although the fields can still display the old names. A user may then be unable to query, or may get a fee for the wrong class. Keep the whole form across recreation: both stations, the submitted class with its weight and shaft, and a class ticked but not yet submitted, including whether its panel is open. A fresh start should behave as today.

The form lives in plain fields of the activity. The two stations start as null, and onCreate puts "1" into mCarType, copies that to tmpCarType and sets the matching display name. Nothing afterwards looks for earlier values of these fields, so every new instance of the activity begins with an empty form, whether the user has just opened the screen or merely turned the phone.

What goes into the saved state today is a single boolean, currentTxtIsStart, and only when mCurrentTxt is not null. It says which station field is waiting for a selection result. That is enough to route a late result to the right field, but it says nothing about a station that is already chosen, nor about the vehicle class.

The platform makes the loss harder to notice. An EditText keeps its own text across recreation and a CheckBox keeps its own checked state, so the screen can look complete while the fields behind it are at their starting values. The user sees two station names and a truck class, and the activity holds two nulls and a "1". The views and the fields disagree, and a query reads the fields.

Take start station "North" with code "101", end station "South" with code "205", class "3", weight "10" and shaft "2". With the present lines, if the end station is the last field used, this class saves only currentTxtIsStart as false. After recreation mStartStation and mEndStation are null, mCarType is "1", and mWeight and mShaft are null. The query button probably refuses because no station is set, and if the user picks the stations again, the class that goes out is "1" while the field can still read as class 3.

With the new lines the same form saves {"North", "101"} and {"South", "205"} under two station keys, plus "3", "10", "2" and the class name on display. The recreated activity rebuilds both stations, sets mCarType to "3", mWeight to "10" and mShaft to "2", and writes the same names back into the fields. A query then carries what the user sees.

The second case is a choice that is ticked but not submitted. Suppose the submitted class is "1" and the user ticks class 4 with the panel open. Today tmpCarType returns as "1" even though the platform can bring back the tick on the fourth box. I save tmpCarType and tmpCarTypeName separately from the submitted values, so after recreation "4" is still staged, mCarType is still "1", and the panel is open again.

I restore in onRestoreInstanceState and not in onCreate, even though the boolean is read in onCreate. The platform restores the views inside the super call, and that includes giving focus back. Focus returning to the car type field opens the panel through its focus listener, so a panel state set in onCreate could be overridden a moment later. Working after super means the saved form has the last word on texts, boxes and visibility.

The other route is to tell the system not to recreate the activity on a configuration change. That needs the manifest, and it does nothing when the process is killed while the user is in the station picker, which is a separate activity. Saved state covers both cases. It also fits what onSaveInstanceState already does, so I extend that method and do not introduce a second mechanism.

A station is stored as a two-element string array holding the name shown in its field and its code. The activity only ever sets those two properties on the stations it builds from a selection result, so nothing is lost. One key per station also keeps name and code together, and an absent key plainly means that no station is chosen. Rebuilding a station is the same job as building one from a selection result, so both now go through createStation, which shortens onActivityResult without changing what it sets.

The timing with a pending result matters. If the activity is destroyed while the picker is open, the platform calls onRestoreInstanceState before it delivers onActivityResult. With "North" already chosen and the end field waiting, the start station is rebuilt first and the result then fills only mEndStation. Under the present lines the result fills the end station while the start station stays null, although its name can be on the screen.

The boxes and the weight and shaft block are derived from tmpCarType in showStagedCarType. Exactly one box is checked for codes "1" to "5", and the block is INVISIBLE for "1" and VISIBLE otherwise. That block matters because the platform does not save visibility. A user with class 3 ticked would otherwise get back a ticked box with no place to enter the weight. The text typed in the weight field and the spinner position are probably kept by those views themselves, so I save only the submitted weight and shaft.

Some values may be missing. Before any class is submitted, mWeight and mShaft are null, and a Bundle returns null for them, so they come back exactly as they were. A bundle without the car type key, perhaps saved before an update of the app, must not turn mCarType into null, since the submit logic probably calls methods on the staged code. I therefore check for that key and leave the values from onCreate alone when it is absent.

The activity is built in a test through Robolectric's buildActivity followed by setup, with no saved state. That path never reaches onRestoreInstanceState, so it keeps the starting values it has now. The existing boolean keeps its name and meaning, and the new keys are private constants, because they are used in two methods and a typing slip between them would silently drop a value.

A test should fill the form, save into a Bundle, build a second activity from it and restore. It should then check the extras of the query for the "North" to "South" example, in particular type "3", weight "10" and shaft "2". A second test should stage "4" without submitting and check that the panel is visible, that only the fourth box is checked and that the submitted class is still "1". A third should restore with only the start station chosen, deliver a result for the end field, and find both stations set.

@@ -5,7 +5,9 @@
  * a car type in the tmp fields; the submit button checks and commits it. On creation it checks the
  * server's fee data version and, if it differs, runs three download tasks that share
  * mPendingUpdates as a countdown and mPendingVersions as a success flag, so the new version is
- * stored only when none of them failed.
+ * stored only when none of them failed. The form itself (stations, committed and staged car type,
+ * weight, shaft and the panel's open state) is written to the saved instance state, so it survives
+ * a recreation of the activity.
  */
 package com.dranoro.mavs.app.cqjt.highway;
 
@@ -49,8 +51,21 @@
 public class HighwayFeesActivity extends BaseSherlockActivity {
 	
 	/**
-	 * Built from the selection screen's result with only name and code set; null until a station
-	 * is chosen and again after clear.
+	 * Saved instance state keys of the form. Each station is a string array of name and code.
+	 */
+	private static final String STATE_START_STATION = "startStation";
+	private static final String STATE_END_STATION = "endStation";
+	private static final String STATE_CAR_TYPE = "carType";
+	private static final String STATE_CAR_TYPE_NAME = "carTypeName";
+	private static final String STATE_WEIGHT = "weight";
+	private static final String STATE_SHAFT = "shaft";
+	private static final String STATE_TMP_CAR_TYPE = "tmpCarType";
+	private static final String STATE_TMP_CAR_TYPE_NAME = "tmpCarTypeName";
+	private static final String STATE_CAR_TYPE_DIALOG_OPEN = "carTypeDialogOpen";
+	
+	/**
+	 * Built from the selection screen's result, or from the saved state, with only name and code
+	 * set; null until a station is chosen and again after clear.
 	 */
 	private HighwayStation mStartStation = null;
 	private HighwayStation mEndStation = null;
@@ -282,6 +297,7 @@
         // Must exist before reloadData fills it and before the spinner adapter wraps it.
         mShafts = new ArrayList<String>();
         
+        // Starting values of a fresh form; onRestoreInstanceState replaces them with saved ones.
         mCarType = "1";
         tmpCarType = mCarType;
         tmpCarTypeName = getString(R.string.HighwayFeesCarType1);
@@ -308,13 +324,9 @@
     			// A reference comparison picks the start or the end station; anything that is not
     			// the start field is treated as the end.
     			if (mCurrentTxt == mTxtStartStation) {
-    				mStartStation = new HighwayStation();
-    				mStartStation.setStationName(stationName);
-    				mStartStation.setStationCode(stationCode);
+    				mStartStation = createStation(stationName, stationCode);
     			} else {
-    				mEndStation = new HighwayStation();
-    				mEndStation.setStationName(stationName);
-    				mEndStation.setStationCode(stationCode);
+    				mEndStation = createStation(stationName, stationCode);
     			}
     		}
     	}
@@ -327,6 +339,55 @@
     	if (mCurrentTxt != null) {
     		// Views cannot go into a Bundle, so only which field was active is stored.
     		outState.putBoolean("currentTxtIsStart", mCurrentTxt == mTxtStartStation);
+    	}
+    	
+    	// A station's key is left out while that station is not chosen.
+    	if (mStartStation != null) {
+    		outState.putStringArray(STATE_START_STATION, new String[] {
+    				mTxtStartStation.getText().toString(), mStartStation.getStationCode() });
+    	}
+    	if (mEndStation != null) {
+    		outState.putStringArray(STATE_END_STATION, new String[] {
+    				mTxtEndStation.getText().toString(), mEndStation.getStationCode() });
+    	}
+    	
+    	outState.putString(STATE_CAR_TYPE, mCarType);
+    	outState.putString(STATE_CAR_TYPE_NAME, mTxtCarType.getText().toString());
+    	outState.putString(STATE_WEIGHT, mWeight);
+    	outState.putString(STATE_SHAFT, mShaft);
+    	outState.putString(STATE_TMP_CAR_TYPE, tmpCarType);
+    	outState.putString(STATE_TMP_CAR_TYPE_NAME, tmpCarTypeName);
+    	outState.putBoolean(STATE_CAR_TYPE_DIALOG_OPEN, mLlCarTypeDialog.getVisibility() == View.VISIBLE);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	// The form is restored after the views: focus given back to the car type field opens the
+    	// panel through its focus listener, and the saved panel state must win over that.
+    	super.onRestoreInstanceState(savedInstanceState);
+    	
+    	String[] start = savedInstanceState.getStringArray(STATE_START_STATION);
+    	if (start != null) {
+    		mStartStation = createStation(start[0], start[1]);
+    		mTxtStartStation.setText(start[0]);
+    	}
+    	String[] end = savedInstanceState.getStringArray(STATE_END_STATION);
+    	if (end != null) {
+    		mEndStation = createStation(end[0], end[1]);
+    		mTxtEndStation.setText(end[0]);
+    	}
+    	
+    	// Without the key the values set in onCreate stay.
+    	if (savedInstanceState.containsKey(STATE_CAR_TYPE)) {
+    		mCarType = savedInstanceState.getString(STATE_CAR_TYPE);
+    		mWeight = savedInstanceState.getString(STATE_WEIGHT);
+    		mShaft = savedInstanceState.getString(STATE_SHAFT);
+    		mTxtCarType.setText(savedInstanceState.getString(STATE_CAR_TYPE_NAME));
+    		
+    		tmpCarType = savedInstanceState.getString(STATE_TMP_CAR_TYPE);
+    		tmpCarTypeName = savedInstanceState.getString(STATE_TMP_CAR_TYPE_NAME);
+    		showStagedCarType();
+    		mLlCarTypeDialog.setVisibility(savedInstanceState.getBoolean(STATE_CAR_TYPE_DIALOG_OPEN) ? View.VISIBLE : View.GONE);
     	}
     }
     
@@ -407,6 +468,29 @@
     		}
     	}
     };
+    
+    /**
+     * Builds a station that carries only the name and code, which is all this screen needs.
+     */
+    private HighwayStation createStation(String stationName, String stationCode) {
+    	HighwayStation station = new HighwayStation();
+    	station.setStationName(stationName);
+    	station.setStationCode(stationCode);
+    	return station;
+    }
+    
+    /**
+     * Makes the checkboxes and the weight and shaft inputs match tmpCarType.
+     */
+    private void showStagedCarType() {
+    	mCbType_1.setChecked("1".equals(tmpCarType));
+    	mCbType_2.setChecked("2".equals(tmpCarType));
+    	mCbType_3.setChecked("3".equals(tmpCarType));
+    	mCbType_4.setChecked("4".equals(tmpCarType));
+    	mCbType_5.setChecked("5".equals(tmpCarType));
+    	
+    	mLlCarInfo.setVisibility("1".equals(tmpCarType) ? View.INVISIBLE : View.VISIBLE);
+    }
     
     /**
      * Fills mShafts from every shaft row in the local database, trimmed, in query order.
